The floating-switch test for the always-on-top service is one long method that checks snapping, the popup's show-and-hide cycle and the popup's off action in a single chain. If an early check fails, nothing after it runs, so one fault hides the state of the others. The off-action check also never confirms the torch was on beforehand, so its "torch is off" result proves little. The behaviour should be covered by separate, self-contained tests that share one setup, each failing on its own. No existing check should be lost or loosened.

The single test method does everything in sequence. It launches the main activity, clicks the torch button, sets QuickFlashWidget.flash_control to 1 and builds the service. It then takes the last two views in the window manager's list as popup and button, and checks that the popup starts GONE. After that it drags left and right and checks the snapped x, checks that the popup is VISIBLE, sleeps 2200 ms of real time and checks GONE again. Finally it does a no-movement drag, clicks the popup, idles 30 ms and checks that the service stopped itself, the torch is off, the widget flag is 0, the status image is INVISIBLE and the power toggle is not selected.

Because these are three separate behaviours in one chain, a failure anywhere stops the rest. Say the first snap assertion fails because the layout params come out at 0 instead of maxX. The popup's visibility and the off action then go untested, and the report says nothing about them. The method name lists all three behaviours, which is a sign it wants to be three tests.

The final check is also weaker than it looks. assertFalse(torchOn()) passes just as well if the earlier torch click never turned the torch on. Nothing before the popup click shows that the state it "resets" was ever set. The same goes for flash_control: the test writes 1 itself but never checks it is still 1 when the service is running.

My plan is to move the setup into one private helper, startWithTorchOn. It does exactly what the opening lines do now: launch, click iBtn_torch, set flash_control to 1, build the service, pick popup and button by their positions in getViews(), and idle. The activity, service, popup and button become fields so each test can reach them. A small buttonX helper replaces the repeated cast of the button's layout params to WindowManager.LayoutParams. These four names and the two helpers are private to the test class, so nothing else depends on them.

I thought about a JUnit @Before method instead of an explicit helper call. I prefer the explicit call because FlashTestBase probably has its own setup, and I don't want to guess the order in which the two would run. A plain call at the top of each test makes that order obvious.

The tests then become four. The first checks the starting state: popup GONE, torch on, flash_control still 1, and the service not yet stopped by itself. The second covers snapping. It computes maxX as the display width minus the button width, as now, drags from 300 to 20 and expects x equal to maxX, because x counts from the right. It then drags from 20 to 200 and expects 0. The third repeats those two drags to reach the same state as today, asserts x is 0 and the popup VISIBLE, sleeps 2200 ms and expects GONE. The fourth asserts torchOn() before acting, then does the no-movement drag from 200 to 200, clicks the popup, idles 30 ms and makes every one of the existing end-state assertions.

Each original assertion still appears, with the same value, within its own test, and all but the off-action ones come after the same sequence of drags as before. The one gap is the off-action test: it no longer runs after the left and right drags and the popup's hide cycle. Its existing comment says the no-movement drag and click are what matter there, and the click goes through performClick, which fires the listener whatever the popup's visibility. I keep that comment as it is, since it is still accurate.

An example shows the gain. If the service snapped the wrong way, so that x after the 300→20 drag were 0 instead of maxX, the current method would stop at that line. The new set would fail only the snapping test and the popup test, whose x check is a precondition. The start-state and off-action tests would still pass, which points straight at the snap logic. In the other direction, if the popup click stopped the service but left the torch on, only the off-action test would fail. The new assertTrue(torchOn()) before the click also shows that the torch really was on, so the later assertFalse means something.

The 2200 ms real-time sleep stays, but only the popup test pays for it now. The other three run without it. The file's header comment says "It checks that...", which reads as one test, so I will reword it to say that separate tests check each behaviour. Its description of how the popup and button are picked from the window list still holds. No new imports are needed: the assertions, the shadowOf helper, WindowManager, List and the Robolectric calls are all already imported.

@@ -1,6 +1,6 @@
 /*
  * Starts AlwaysOnTopService while the torch is on and drives its floating switch with synthetic
- * touches. It checks that a drag snaps to an edge, that a popup shows after the snap and hides
+ * touches. Separate tests check that a drag snaps to an edge, that a popup shows after the snap and hides
  * again, and that tapping the popup stops the service, turns the torch off and resets the widget
  * flag and the main screen's status and power views. The last two views in the service's window
  * list are taken as the popup and then the button.
@@ -32,6 +32,11 @@
 
 public class AlwaysOnTopServiceTest extends FlashTestBase {
 
+	private MainActivity activity;
+	private AlwaysOnTopService service;
+	private View popup;
+	private View button;
+
 	private static void touch(View v, int action, float x) {
 		// The down time and event time are both now, y is fixed at 100, and the event is recycled
 		// once dispatched.
@@ -47,31 +52,60 @@
 		idle(0);
 	}
 
-	@Test
-	public void floatingSwitchSnapsShowsItsPopupAndTurnsTheFlashOff() throws Exception {
-		MainActivity activity = launch().get();
+	private void startWithTorchOn() throws Exception {
+		activity = launch().get();
 		click(activity.findViewById(R.id.iBtn_torch));
 		QuickFlashWidget.flash_control = 1;
-		AlwaysOnTopService service = Robolectric.buildService(AlwaysOnTopService.class).create().get();
+		service = Robolectric.buildService(AlwaysOnTopService.class).create().get();
 		WindowManager windows = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
 		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
-		View popup = views.get(views.size() - 2);
-		View button = views.get(views.size() - 1);
+		popup = views.get(views.size() - 2);
+		button = views.get(views.size() - 1);
 		idle(0);
+	}
+
+	private int buttonX() {
+		return ((WindowManager.LayoutParams) button.getLayoutParams()).x;
+	}
+
+	@Test
+	public void floatingSwitchStartsWithItsPopupHiddenWhileTheTorchIsOn() throws Exception {
+		startWithTorchOn();
 		assertEquals(View.GONE, popup.getVisibility());
+		assertTrue(torchOn());
+		assertEquals(1, QuickFlashWidget.flash_control);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void draggingSnapsTheFloatingSwitchToAnEdge() throws Exception {
+		startWithTorchOn();
 
 		// x counts from the right edge: a drag to the left snaps to the left edge, and back
 		int maxX = app.getResources().getDisplayMetrics().widthPixels - button.getWidth();
 		drag(button, 300, 20);
-		assertEquals(maxX, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+		assertEquals(maxX, buttonX());
 		drag(button, 20, 200);
-		assertEquals(0, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+		assertEquals(0, buttonX());
+	}
+
+	@Test
+	public void popupShowsAfterASnapAndHidesAgain() throws Exception {
+		startWithTorchOn();
+		drag(button, 300, 20);
+		drag(button, 20, 200);
+		assertEquals(0, buttonX());
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		// The popup is hidden only after real time passes; looper time alone is not advanced here.
 		Thread.sleep(2200);
 		idle(0);
 		assertEquals(View.GONE, popup.getVisibility());
+	}
 
+	@Test
+	public void tappingThePopupStopsTheServiceAndTurnsTheFlashOff() throws Exception {
+		startWithTorchOn();
+		assertTrue(torchOn());
 		// A drag with no movement; the popup is then clicked, and 30 ms of looper time is enough
 		// for the service to stop itself and clear the flash state.
 		drag(button, 200, 200);
